When the system refuses the daily alarm, choosing a reminder time on the reminders screen lets the exception escape. By then the new time has already been saved, so the app goes on recording a reminder that was never scheduled. A refused alarm should not bring the screen down. The user should be told that the chosen time could not be set and which reminder, if any, still stands, and the saved time should remain what it was. The cause should still reach the log. A successful choice should behave as it does today.

The trouble in setReminder comes from its order of work. The first thing it does is write the formatted time under reminderKey; only at the end does it call setRepeating, and nothing around that call handles a failure. The saved text is meant to describe the alarm, yet it is stored before anyone knows whether the alarm exists.

setRepeating can fail. Android caps the number of alarms one app may hold and answers a request over the cap with an IllegalStateException, while some devices signal the same refusal with a SecurityException. An app with a single daily reminder will rarely get there by itself, but the cap covers the whole app, so other features that schedule alarms count towards it. Rare or not, the result is bad: the exception leaves setReminder, which would normally take the process down, and the stored time is wrong afterwards.

Take a saved value of "06:30" and a user who picks 7 and 5 while the system is refusing alarms. Today the preference becomes "07:05", setRepeating throws, and the label refresh after it never runs. The next time the label is filled from the preference it announces 07:05, though no alarm was accepted for that time. With the new order the refusal is caught, the preference still holds "06:30", and a dialog reads "Could not set the reminder for 07:05. The reminder stays at 06:30." If nothing had been saved, the second sentence is "No reminder is set."

The central decision is therefore to schedule first and save afterwards. The alternative is to keep the early save and restore the old value in a catch block, but that needs the previous text remembered and leaves a moment in which the stored time is false. Saving only after the alarm is accepted needs no undoing. The formatted time is still computed at the top, because both the success path and the error message use it.

I move the scheduling into its own function that returns whether the alarm was accepted, which keeps setReminder readable as schedule, then save, then refresh. I catch just IllegalStateException and SecurityException around setRepeating, not every exception, since a broader catch would present a programming mistake to the user as a refused alarm. Kotlin has no combined catch, so there are two short branches. Each logs the exception with its stack trace, because once it no longer escapes, the log is the only place where the cause survives.

For the message I prefer an AlertDialog to a toast. The text is two sentences, recent Android versions cut toasts to two lines, and a toast can vanish before the user has looked back at the screen. Someone relying on a daily reminder should have to dismiss the news that it was not set. The button uses the platform's own OK string. The message itself is written in the code, in English, because this change stays within the activity; moving it to the string resources, where it can be translated, is a sensible follow-up.

Telling the user that the old reminder stays is only fair if the old alarm really survives the refusal. The request code and intent are the same each time, so a successful setRepeating replaces the earlier alarm. As far as I know the platform checks its cap before it removes the alarm being replaced, so a refused call leaves the earlier one in place. A vendor's own check probably works the same way, though that is worth confirming on such a device.

On success the visible result is the same as now: the alarm gets the same first time, interval and PendingIntent, the text keeps its "07:05" form under the same key, and the label is refreshed from it. The one difference is that the save follows the scheduling, and since the first alarm lies in the future, ReminderReceiver should not run in between. The settings screen refers to this activity only by its class, so nothing changes there. The comment at the top of the file states the old order and has to be corrected.

A test should make the alarm service throw each of the two exceptions and check that setReminder returns normally, that a stored "06:30" is untouched, and that the dialog names both times. A second case should start from an empty preference and expect it to stay empty. A third should let the alarm through and check that "07:05" is stored and displayed.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a daily reminder time in a TimePickerDialog that starts at the current time.
- * setReminder saves the time as text, schedules a daily repeating broadcast to ReminderReceiver
- * from the next occurrence of that time, and refreshes the label from the saved value.
+ * setReminder schedules a daily repeating broadcast to ReminderReceiver from the next occurrence
+ * of that time, then saves the time as text and refreshes the label from the saved value. If the
+ * system refuses the alarm, the saved time stays as it was and a dialog tells the user.
  */
 package com.taltaro.aya.Alarm
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import com.taltaro.aya.Base.BaseActivity
@@ -42,7 +45,7 @@
 
     private fun setReminder(hour: Int, minute: Int) {
         // Zero-padded: 7 and 5 give "07:05".
-        setString(reminderKey, String.format(Locale.US, "%02d:%02d", hour, minute), this)
+        val time = String.format(Locale.US, "%02d:%02d", hour, minute)
         val first = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
@@ -52,15 +55,46 @@
             // tomorrow, and choosing 08:00 also starts tomorrow.
             if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
         }
+        if (!scheduleReminder(first.timeInMillis)) {
+            showScheduleError(time)
+            return
+        }
+        // Saved only after the alarm is accepted, so a refused time is never shown as set.
+        setString(reminderKey, time, this)
+        showSavedTime()
+    }
+
+    /** Sets the daily alarm, first due at firstTime. Returns false if the system refuses it. */
+    private fun scheduleReminder(firstTime: Long): Boolean {
         // The request code and intent are the same every time, so the PendingIntent is reused and
         // setRepeating replaces the earlier alarm instead of adding one.
         val alarm = PendingIntent.getBroadcast(
             this, 0, Intent(this, ReminderReceiver::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        (getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-            .setRepeating(AlarmManager.RTC_WAKEUP, first.timeInMillis, AlarmManager.INTERVAL_DAY, alarm)
-        showSavedTime()
+        // An app that holds too many alarms gets an IllegalStateException, or a SecurityException
+        // on some devices.
+        return try {
+            (getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+                .setRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, alarm)
+            true
+        } catch (e: IllegalStateException) {
+            Log.e(logTag, "Daily alarm refused", e)
+            false
+        } catch (e: SecurityException) {
+            Log.e(logTag, "Daily alarm refused", e)
+            false
+        }
+    }
+
+    /** Says that time could not be set, and which reminder is still in force. */
+    private fun showScheduleError(time: String) {
+        val saved = getString(reminderKey, this)
+        val current = if (saved.isEmpty()) "No reminder is set." else "The reminder stays at $saved."
+        AlertDialog.Builder(this)
+            .setMessage("Could not set the reminder for $time. $current")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun showSavedTime() {
@@ -71,5 +105,6 @@
 
     companion object {
         const val reminderKey = "reminderTime"
+        private const val logTag = "Reminder"
     }
 }
